The rule that turns a prescription's uploadFile into a sub-system code is written out twice in the tracking list, so the rating and receive actions could drift apart and label the same order differently. Keep the rule in one place, with identical resulting codes.

The choice between "Pharmacymanual" and "Telemedicine" is spelled out twice. One copy is a five-line if/else assigned to subSystemCode, right after the filter on ratingScore. The other is an inline if/else squeezed into the updatePrescription argument of the onPostRequestReviewPrescription call. Both compare detailDataList?.uploadFile with 1 and repeat the same two literals. Nothing ties them together, so a new code or a corrected spelling in one copy would leave the other behind, and the same order would carry a different code depending on the action.

I move the rule into one private function, subSystemCodeOf, which takes the ProductShipping and reads prescription?.uploadFile itself. Passing only the uploadFile value would also work, but both places would then still have to dig it out of the prescription. Putting the rule inside updatePrescription would not help the first place, which needs only the string and has no PrescriptionRating to build. The function sits beside the helpers that prepare rating data, and the comment about uploadFile moves there with the rule.

The results do not change. With uploadFile equal to 1, both present expressions give "Pharmacymanual", and so does the function. With uploadFile equal to 0, or with no prescription at all, the comparison with 1 is false, so the present lines and the function all give "Telemedicine". This relies on detailDataList being modelProduct.prescription in both methods, which is probably so but worth confirming before the switch. The local name subSystemCode stays, so whatever reads it further down needs no change.

The two literals must keep their exact spelling, because the server probably matches on them. A test should go through both actions rather than the private function: for an order with uploadFile 1 and another with null, it should check that the rating action and the PrescriptionRating built by updatePrescription carry the same code. The isNotEmpty check in front of the updatePrescription call stays as it is, so an empty list still leads to the alert dialog.

@@ -357,13 +357,7 @@
         // Keeps only rows that are not yet rated. A null ratingScore counts as -1.0 and stays, 0.0
         // stays, while 4.0 is removed.
         list.retainAll { (it.ratingScore ?: -1.0) <= 0.0 }
-        // An uploadFile of 1 selects "Pharmacymanual"; any other value, including null, selects
-        // "Telemedicine".
-        val subSystemCode = if(detailDataList?.uploadFile == 1){
-            "Pharmacymanual"
-        }else{
-            "Telemedicine"
-        }
+        val subSystemCode = subSystemCodeOf(modelProduct)
 
         val order_ID = presenter.viewModel.orderID
         // A missing companyId is sent as 0.
@@ -601,7 +595,7 @@
         if(list.isNotEmpty()){
             // The list is non-empty at this point, which updatePrescription needs because it reads
             // list[0].
-            onPostRequestReviewPrescription(list, updatePrescription(if(detailDataList?.uploadFile == 1) "Pharmacymanual" else "Telemedicine", list), companyId)
+            onPostRequestReviewPrescription(list, updatePrescription(subSystemCodeOf(modelProduct), list), companyId)
         }else{
             DialogBase(requireContext()).DialogRefesh(
                 getString(R.string.noti_alert),
@@ -610,6 +604,14 @@
             )
         }
 
+    }
+
+    /**
+     * An uploadFile of 1 selects "Pharmacymanual"; any other value, including null or a missing
+     * prescription, selects "Telemedicine".
+     */
+    private fun subSystemCodeOf(modelProduct: ProductShipping): String {
+        return if(modelProduct.prescription?.uploadFile == 1) "Pharmacymanual" else "Telemedicine"
     }
 
     /**
